The navigation menu's four place categories exist only as the bare action strings "1" to "4", written inline in four copy-pasted click handlers. A screen that wants to open the map straight on one category, such as restaurants, has to copy both the intent-building code and the right magic string. A wrong value is never caught. We want one supported way to open the map on a named category, usable from this menu and from other screens. Unknown categories should fail immediately. The menu buttons must keep sending exactly the same values as today.

Today the activity wires five clicks in `findViews`. The back button calls `finish()`. Each of the four category rows builds `new Intent(NavigationActivity.this, MapActivity.class)`, calls `setAction` with a one-character string, and starts it. The serving station handler carries a comment mapping serving station to "1", toll gate to "2", hotel to "3" and restaurant to "4". That comment is the only place these meanings are written down. The three other handlers repeat the same three statements with a different literal.

Two problems follow from this. First, the category values are knowledge locked inside anonymous classes, so nothing else can refer to them by name. Second, the only public entry point, `createIntent(Context)`, opens the menu, not the map. Any other screen that wants to skip the menu has to rebuild the map intent by hand and guess the string. If it passes something like "5", nothing stops it, and the map screen gets an action it probably does not expect.

I want the four categories to become named public constants on this class. Their values must be exactly "1", "2", "3" and "4". The map screen presumably reads the action string, and that is effectively a protocol between the two activities that must not shift. The class is the natural home for the constants because it already owns the meaning of each value.

Next to `createIntent` I add a static `createMapIntent(Context, String category)`. It builds the same intent the handlers build today: MapActivity as the target, the category as the action, and no extras. First it checks the category against the four constants and throws `IllegalArgumentException` for anything else. A small private `isCategory` helper does that check with `equals` on the constants. Putting the constant first also makes a null category fail the check rather than crash, so null is reported as an unknown category too.

I considered letting the map screen handle bad values itself. But the cheapest moment to catch a caller passing the wrong thing is when the intent is built, in the caller's own stack. After it has been routed through the activity manager is too late. A silent fallback to some default category would hide mistakes, so throwing is the better choice.

The four handlers then collapse into one line each: `subscribeClick(view, openMap(CATEGORY_...))`. `openMap` is a private method that returns an `Action1<Void>` whose `call` starts `createMapIntent(NavigationActivity.this, category)`. I keep `Action1` and `subscribeClick` exactly as they are used now, so the click plumbing from the base class is untouched. Only the body of what happens on a click is shared. The old anonymous classes could just call `createMapIntent` inline, but that keeps four six-line blocks that differ by one identifier. The factory removes that duplication and keeps the category-to-row pairing readable in four adjacent lines.

The menu buttons themselves can never hit the new exception, because they only pass the four constants. `isCategory` accepts exactly those. The comment that explained the mapping moves to the constants and is reworded to say the values are what MapActivity receives and must stay stable. The comment on `createIntent` still holds: it builds a plain intent with no extras for the menu itself. The class Javadoc gets one more sentence saying other screens can open the map directly on a category.

Take a tap on the toll gate row as an example. Today it produces an intent for MapActivity with action "2". Afterwards it goes through `openMap("2")` and `createMapIntent`, and produces an intent for MapActivity with action "2" and no extras, identical to today. A fresh call such as `createMapIntent(context, CATEGORY_RESTAURANT)` from another screen yields MapActivity with action "4", the same intent the restaurant row sends. A call with "5" has no equivalent today, because there is no such method. Afterwards it throws `IllegalArgumentException` with the message "Unknown place category: 5".

Callers do not change. The fragment that opens the menu still calls `createIntent(getActivity())` and gets the same plain intent. The generated view binding still targets the same five `@BindView` fields, which keep their names and types. The Robolectric test that builds the activity with `setup()` goes through `findViews` as before. That wiring now calls `openMap`, which only allocates the handlers, so setup does no more work than before.

A test should pin down several things. Clicking each of the four rows starts an intent whose component is MapActivity and whose action is "1", "2", "3" or "4" respectively. This matters because that mapping is the part that must not drift. The test should also check that the back button still finishes the activity. For the new static method, it should assert the same component and action for each constant, that the returned intent has no extras, and that an unknown string and null both throw `IllegalArgumentException`.

No new imports are needed. `Intent`, `Context` and `Action1` are already imported. `MapActivity` is referenced in the same package as before, and `IllegalArgumentException` is in `java.lang`.

@@ -15,7 +15,7 @@
 
 /**
  * Menu of four place categories. Each one opens MapActivity, and the back button closes this
- * screen.
+ * screen. Other screens can open the map on one category directly through createMapIntent.
  */
 public class NavigationActivity extends BaseActivity {
     @BindView(R.id.navigation_back)
@@ -29,12 +29,40 @@
     @BindView(R.id.navigation_restaurant)
     LinearLayout navigationRestaurant;
 
+    // Place categories, sent to MapActivity as the intent's action string. The values are what
+    // the map screen receives; changing one changes what it shows.
+    public static final String CATEGORY_SERVING_STATION = "1";
+    public static final String CATEGORY_TOLL_GATE = "2";
+    public static final String CATEGORY_HOTEL = "3";
+    public static final String CATEGORY_RESTAURANT = "4";
+
     /**
      * Builds a plain intent with no extras. Everything MapActivity gets comes from the button's
      * action string.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, NavigationActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens MapActivity on one place category. The category travels as
+     * the intent's action and the intent carries no extras. Anything other than the four
+     * category constants is rejected here instead of reaching the map screen.
+     */
+    public static Intent createMapIntent(Context context, String category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown place category: " + category);
+        }
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.setAction(category);
+        return intent;
+    }
+
+    private static boolean isCategory(String category) {
+        return CATEGORY_SERVING_STATION.equals(category)
+                || CATEGORY_TOLL_GATE.equals(category)
+                || CATEGORY_HOTEL.equals(category)
+                || CATEGORY_RESTAURANT.equals(category);
     }
 
     @Override
@@ -58,41 +86,23 @@
                 finish();
             }
         });
-        subscribeClick(navigationServingStation, new Action1<Void>() {
+        // Each category row opens the map on its own category; the category is the only thing
+        // that differs between the four intents.
+        subscribeClick(navigationServingStation, openMap(CATEGORY_SERVING_STATION));
+        subscribeClick(navigationTollGate, openMap(CATEGORY_TOLL_GATE));
+        subscribeClick(navigationHotel, openMap(CATEGORY_HOTEL));
+        subscribeClick(navigationRestaurant, openMap(CATEGORY_RESTAURANT));
+    }
+
+    /**
+     * Click handler that opens MapActivity on the given category.
+     */
+    private Action1<Void> openMap(final String category) {
+        return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
-                Intent intent = new Intent(NavigationActivity.this,MapActivity.class);
-                // The action string is the only thing that differs between the four intents:
-                // serving station "1", toll gate "2", hotel "3", restaurant "4". Changing one
-                // changes what the map screen receives.
-                intent.setAction("1");
-                startActivity(intent);
+                startActivity(createMapIntent(NavigationActivity.this, category));
             }
-        });
-        subscribeClick(navigationTollGate, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(NavigationActivity.this,MapActivity.class);
-                intent.setAction("2");
-                startActivity(intent);
-            }
-        });
-        subscribeClick(navigationHotel, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(NavigationActivity.this,MapActivity.class);
-                intent.setAction("3");
-                startActivity(intent);
-            }
-        });
-        subscribeClick(navigationRestaurant, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(NavigationActivity.this,MapActivity.class);
-                intent.setAction("4");
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
